The privacy policy and the user agreement can only be opened in the app's own web screen. A settings row should be able to ask for either document in the device's browser instead, where users can keep it in a tab or bookmark it. If the device has no app that can open the page, the in-app screen should still appear. Existing rows must behave as they do today.

`SettingsClickAction` takes a fragment and an integer code, and nothing else. Codes 5 and 6 each build an `Intent` for `WebViewActivity`, put in a "url" and a "title" extra, and start it. The in-app screen is therefore hard-wired for both legal documents, and whoever creates the action has no way to ask for the browser. These are texts that people may want to keep open or bookmark, and a browser is the natural place for that.

I add a third constructor parameter, `openInBrowser`, with a default of false. The settings fragment constructs these actions with two positional arguments, so a trailing parameter with a default leaves those calls valid and keeps their result. The alternative that the class itself suggests is a pair of new action codes. I reject it because the document would stay the same and only the place where it opens would differ, so each document would end up with two codes. The flag has no meaning for the other codes, and a comment on the parameter says so.

Codes 5 and 6 differ only in their address and title resource. Adding the browser choice to both branches would duplicate the choice and its fallback, so I move the shared work into a private `openDocument(url, titleRes)`. It returns early when `fragment.context` is null, which matches what `context?.let` does in those two branches now. The in-app path still passes the same "url" and "title" extras to `WebViewActivity`.

The main edge case is a device with no app that handles web addresses, such as a locked-down tablet. There `startActivity` throws `ActivityNotFoundException` for an `ACTION_VIEW` intent, and without handling a tap on the privacy row would crash the app. I catch exactly that exception and carry on to the in-app screen, so the user can still read the document. I prefer this to asking the package manager beforehand, because on newer Android versions that query depends on package visibility declarations in the manifest, whereas simply starting the intent does not. The catch surrounds only the browser launch, so a failure to start `WebViewActivity` still surfaces as it does now.

Take code 5 with two arguments: today it starts `WebViewActivity` with the `R.string.privacy` title, and it does the same afterwards. With `openInBrowser = true`, code 5 sends an `ACTION_VIEW` intent carrying the privacy policy address, and `WebViewActivity` does not start unless no app accepts that intent. Code 6 works the same way with the user agreement and `R.string.user_protocol`. A test should pin down the default extras for both codes, the browser intent for both codes, the fallback when the launch throws `ActivityNotFoundException`, and that nothing starts when the fragment has no context.

@@ -6,8 +6,10 @@
  */
 package com.garbeto.aicraft.ui.setttings
 
+import android.content.ActivityNotFoundException
 import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.ui.dialog.openFeedback
@@ -15,7 +17,30 @@
 import com.garbeto.aicraft.util.NavAnimOptions
 import kotlinx.coroutines.launch
 
-class SettingsClickAction(private val fragment: SettingsFragment2, private val action: Int) : () -> Unit {
+class SettingsClickAction(
+    private val fragment: SettingsFragment2,
+    private val action: Int,
+    // Only the legal documents (codes 5 and 6) use this; every other code ignores it.
+    private val openInBrowser: Boolean = false
+) : () -> Unit {
+    // Shows a legal document in the browser if requested, otherwise in the in-app web screen.
+    // Does nothing when the fragment has no context.
+    private fun openDocument(url: String, titleRes: Int) {
+        val context = fragment.context ?: return
+        if (openInBrowser) {
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the page, so fall back to the in-app web screen.
+            }
+        }
+        val intent = Intent(context, WebViewActivity::class.java)
+        intent.putExtra("url", url)
+        intent.putExtra("title", context.getString(titleRes))
+        context.startActivity(intent)
+    }
+
     override operator fun invoke() {
         when (action) {
             // Cases wrapped in context?.let do nothing when the fragment has no context, such as
@@ -42,18 +67,8 @@
                 intent.putExtra("type", 0)
                 it.startActivity(intent)
             } // 意见反馈
-            5 -> fragment.context?.let {
-                val intent = Intent(it, WebViewActivity::class.java)
-                intent.putExtra("url", "https://static.example/apk/privacy-policy.html")
-                intent.putExtra("title", it.getString(R.string.privacy))
-                it.startActivity(intent)
-            } // 隐私
-            6 -> fragment.context?.let {
-                val intent = Intent(it, WebViewActivity::class.java)
-                intent.putExtra("url", "https://static.example/apk/user-agreement.html")
-                intent.putExtra("title", it.getString(R.string.user_protocol))
-                it.startActivity(intent)
-            } // 用户协议
+            5 -> openDocument("https://static.example/apk/privacy-policy.html", R.string.privacy) // 隐私
+            6 -> openDocument("https://static.example/apk/user-agreement.html", R.string.user_protocol) // 用户协议
             7 -> fragment.startActivity(
                 Intent(
                     fragment.context,
